Every finance ledger offers the same five shortcuts in its group info: settings, categories, tags, sources and export. A small ledger that never uses tags, or that has only one source of money, still shows those entries, and nobody can remove them. Let each ledger choose which of its categories, tags and sources shortcuts are offered, and let that choice be changed back later. Settings and export must always stay. A ledger for which nothing has been chosen must look exactly as it does today, and hiding a shortcut must not touch the ledger's data.

At present getGroupShortcuts is a single arrayOf expression with five Shortcut entries whose ids run from 0 to 4. It receives a peer and never uses it, so the result cannot depend on which ledger is being shown. A household ledger with no tags and a single source gets the same list as a ledger that uses everything.

The need is therefore a per-ledger choice, and the class already has a place for such choices. The currency and the chart decimals are both stored as an ApiLongValue in an ext entry of the group. Both readers fall back to a default when the entry is missing or has another type. I follow that pattern, because the new choice is also a property of the ledger and not of one device or one user.

Only three of the five shortcuts are candidates. The settings shortcut has to stay, since that screen is the natural place to bring a hidden section back, and a ledger that could hide it might lock its members out of the choice. Export also stays, because it does not open one of the lists that a ledger may leave unused. I model the three candidates as an enum called Section, with CATEGORIES, TAGS and SOURCES, so that no caller can ask to hide anything else.

Each section carries its own ext key. The alternative is one entry that holds a bit mask of hidden sections. With a mask, every change has to read the old value, alter one bit and write the result, so two members who change different sections at about the same moment can overwrite each other. With three entries, a change to tags never touches the entry for sources. A mask would also tie the stored value to a bit order that must never change, whereas a key can be read on its own.

I store 1 for shown and 0 for hidden, and isSectionVisible returns true for anything other than 0. The comparison runs on a nullable Long, so a missing entry gives null, and null is not equal to 0L, which means visible. An entry that is not an ApiLongValue also becomes null through the safe cast. Only an explicit 0 hides a section, and this is the safer direction for a display option: an odd value shows one shortcut too many, but it never makes one vanish.

Take a ledger whose three section entries are all absent. The present lines return shortcuts with ids 0, 1, 2, 3 and 4. Under the new lines each check reads null and passes, so the same five come back in the same order with the same titles, intents and last arguments. Every existing ledger should be in this state, because nothing has written the new keys so far, provided that no other module happens to use the same names. I put "finance" in the keys to make such a clash unlikely.

Now take a ledger where the sources entry holds 0 and the other two are absent. The present lines know nothing of that entry and still return five shortcuts, including FINANCE_SOURCES with id 3. The new lines return four, with ids 0, 1, 2 and 4. If all three entries hold 0, only FINANCE_SETTINGS and FINANCE_EXPORT remain, with ids 0 and 4.

I keep the ids fixed and accept the gap rather than renumbering. An id gives the display order, and it may also be used elsewhere to recognise a shortcut, so export should not be 4 in one ledger and 3 in another. A gap does no harm to sorting. Code that uses the id as an index into the returned array would be a problem, and that has to be checked where the shortcuts are consumed.

For the construction itself I considered keeping the array and filtering it afterwards by id or by name. That would link a section to its shortcut through a number or a string, and it would build intents only to throw them away. An ArrayList with a plain condition before each optional entry is longer, but the link is explicit. The return type stays Array<Shortcut>, so the override still matches its declaration.

The visibility check would be the third place that casts the result of getExt to ApiLongValue and takes its value. I move that step into one private function, readLongSetting, and let getCurrency and getChartPercentageDecimals use it too. Their results do not change. A chart-decimals entry of 2 gives 2 before and after, and a missing one gives 0 before and after. For the currency, Currency.parse still receives the stored value as an Int, and Currency.IRT is still the fallback.

Hiding must remain a matter of display. The class comment says that transactions, sources, tags and categories are messages of the group mirrored into FinanceStorage, and I leave all of that alone. A section that is shown again therefore has its content at once. TagPicker loads its list through getTagByPeer, and it keeps getting the same tags for a ledger whose tags shortcut is hidden. Whether the picker should also disappear in that case is a separate decision about the transaction form, so I do not mix it in here.

The setter returns the Promise<Void> from addExt, as the two existing setters do, so a settings screen can wait for it and show a failure in the same way. The group ext is probably shared by all members, which means the choice applies to everyone in the ledger, just as the currency does. Who is allowed to write it is probably decided where addExt is handled, and I add no rule of my own. A group info screen that is already open may keep its old list until it asks for the shortcuts again, and that still has to be checked.

A screen with switches for the three sections has to call the new functions before members can use the option, and that screen belongs to the settings code. This module only needs to supply the stored choice and obey it. The comments that list what is kept in ext entries must mention the new setting, and the comment on getGroupShortcuts has to say that ids may now have gaps.

A test should first pin the default: with no entries, five shortcuts with ids 0 to 4 in order. It should then hide each section in turn and expect exactly that one to be missing, hide all three and expect ids 0 and 4, and show one again and expect it back in its old position. A stored 2, or an entry of another type, should count as visible. Finally, the currency and the chart decimals should be read once with an entry and once without, since their readers now share the common function.

@@ -4,8 +4,9 @@
  * updateJson. updateMessages parses each incoming message back into a model and writes batches of
  * rows into FinanceStorage. deleteMessage removes the matching row, and delete passes the group's
  * id to FinanceStorage. The conductor only runs for groups whose type is FINANCE. Settings live
- * apart from the messages, in ext entries read and written by the currency and chart-decimals
- * accessors.
+ * apart from the messages, in ext entries read and written by the currency, chart-decimals and
+ * section-visibility accessors. The visibility entries decide which of the categories, tags and
+ * sources shortcuts a ledger offers.
  */
 package im.actor.core.modules.finance
 
@@ -41,9 +42,24 @@
 /**
  * Processor module for finance (ledger) groups. Transactions, sources, tags and categories (tags
  * of a CAT type) are JSON messages of the group, mirrored into FinanceStorage; the ledger's
- * currency and the decimals of its chart percentages are kept in group ext entries.
+ * currency, the decimals of its chart percentages and the visibility of its sections are kept in
+ * group ext entries.
  */
 class FinanceModule(context: ModuleContext) : ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
+
+    /**
+     * The parts of a ledger whose group shortcut can be hidden. Settings and export are not among
+     * them: settings must stay reachable so that a hidden section can be shown again, and export
+     * does not open a list that a ledger may leave unused.
+     *
+     * Each section has an ext entry of its own, so changing one never rewrites another. The keys
+     * are stored with the group and must not be renamed.
+     */
+    enum class Section(val extKey: String) {
+        CATEGORIES("meta-finance-show-categories"),
+        TAGS("meta-finance-show-tags"),
+        SOURCES("meta-finance-show-sources")
+    }
 
     /**
      * A getter, so FinanceStorage.getDatabase() is called on every access rather than held in a
@@ -64,20 +80,31 @@
     /**
      * The ids run 0 to 4 in display order, and every shortcut is placed under "GROUP_INFO". The
      * last argument is true for all of them except export.
-     */
-    override fun getGroupShortcuts(activity: Activity, peer: Peer): Array<Shortcut> = arrayOf(
-        Shortcut("FINANCE_SETTINGS", 0, R.string.finance_settings, FinanceIntents.openSettings(activity), "GROUP_INFO", true),
-        Shortcut("FINANCE_CATEGORIES", 1, R.string.finance_settings_categories, FinanceIntents.openSettingsCategories(activity), "GROUP_INFO", true),
-        Shortcut("FINANCE_TAGS", 2, R.string.finance_settings_tags, FinanceIntents.openSettingsTags(activity), "GROUP_INFO", true),
-        Shortcut("FINANCE_SOURCES", 3, R.string.finance_settings_sources, FinanceIntents.openSettingsSources(activity), "GROUP_INFO", true),
-        Shortcut("FINANCE_EXPORT", 4, R.string.settings_export, FinanceIntents.openSettingsExport(activity), "GROUP_INFO", false)
-    )
+     *
+     * The shortcut of a section that the ledger hides is left out. The others keep their ids, so
+     * the ids of the result can have gaps. Settings and export are always present.
+     */
+    override fun getGroupShortcuts(activity: Activity, peer: Peer): Array<Shortcut> {
+        val shortcuts = ArrayList<Shortcut>()
+        shortcuts.add(Shortcut("FINANCE_SETTINGS", 0, R.string.finance_settings, FinanceIntents.openSettings(activity), "GROUP_INFO", true))
+        if (isSectionVisible(peer, Section.CATEGORIES)) {
+            shortcuts.add(Shortcut("FINANCE_CATEGORIES", 1, R.string.finance_settings_categories, FinanceIntents.openSettingsCategories(activity), "GROUP_INFO", true))
+        }
+        if (isSectionVisible(peer, Section.TAGS)) {
+            shortcuts.add(Shortcut("FINANCE_TAGS", 2, R.string.finance_settings_tags, FinanceIntents.openSettingsTags(activity), "GROUP_INFO", true))
+        }
+        if (isSectionVisible(peer, Section.SOURCES)) {
+            shortcuts.add(Shortcut("FINANCE_SOURCES", 3, R.string.finance_settings_sources, FinanceIntents.openSettingsSources(activity), "GROUP_INFO", true))
+        }
+        shortcuts.add(Shortcut("FINANCE_EXPORT", 4, R.string.settings_export, FinanceIntents.openSettingsExport(activity), "GROUP_INFO", false))
+        return shortcuts.toTypedArray()
+    }
 
     /**
      * A ledger whose currency was never set counts in Currency.IRT.
      */
     fun getCurrency(peer: Peer): Currency =
-        (getExt(peer, "meta-currency") as? ApiLongValue)?.let { Currency.parse(it.value.toInt()) } ?: Currency.IRT
+        readLongSetting(peer, "meta-currency")?.let { Currency.parse(it.toInt()) } ?: Currency.IRT
 
     /**
      * Stored as an ApiLongValue of currency.value. getCurrency reads it back with toInt and
@@ -91,13 +118,34 @@
      * this count to PercentFormatter for the chart labels.
      */
     fun getChartPercentageDecimals(peer: Peer): Int =
-        (getExt(peer, "meta-chart-percentage-decimals") as? ApiLongValue)?.value?.toInt() ?: 0
+        readLongSetting(peer, "meta-chart-percentage-decimals")?.toInt() ?: 0
 
     /**
      * Stored the same way as the currency, as a long, with the value written as given.
      */
     fun setChartPercentageDecimals(peer: Peer, decimals: Int): Promise<Void> =
         addExt(peer, "meta-chart-percentage-decimals", ApiLongValue(decimals.toLong()))
+
+    /**
+     * Whether the ledger offers the shortcut of this section. Only a stored 0 hides it, so a
+     * ledger that never chose, or an entry that is not an ApiLongValue, shows the section.
+     */
+    fun isSectionVisible(peer: Peer, section: Section): Boolean =
+        readLongSetting(peer, section.extKey) != 0L
+
+    /**
+     * Stored as a long, 1 for shown and 0 for hidden. This only affects the group shortcuts: the
+     * section's messages and rows stay as they are, so showing it again brings everything back.
+     */
+    fun setSectionVisible(peer: Peer, section: Section, visible: Boolean): Promise<Void> =
+        addExt(peer, section.extKey, ApiLongValue(if (visible) 1L else 0L))
+
+    /**
+     * The number in an ext entry, or null when the entry is missing or is not an ApiLongValue.
+     * Each caller supplies its own default.
+     */
+    private fun readLongSetting(peer: Peer, key: String): Long? =
+        (getExt(peer, key) as? ApiLongValue)?.value
 
     /**
      * The built-in categories of a new ledger, one of each type, under ids below 1000
